A change the user makes to an option can silently disappear. If settings are being reloaded when the user changes an option, the server's answer replaces everything held, including that change, although it was made after the reload began. Two changes applied at the same moment can also overwrite each other, so only one survives. A reload should still drop unsent changes made before it started, but anything changed afterwards must survive, with its linked options, both in the held settings and in the list the reload returns. Simultaneous changes must all take effect.

The held settings live in the single field `options`, and two paths write it. `getOptions` assigns whatever the mapper produced through `doOnSuccess { options = it }`, and `updateOptions` reads the field, computes a new list and assigns a copy. Neither path takes account of the other. The assignment in `getOptions` is unconditional, so any change that lands between the start of the request and its answer is wiped when the answer arrives.

The comment on `getOptions` says that it drops changes not sent yet, and I want to keep that for changes that exist when the reload starts, because a caller who asks for a reload is asking for the server's state. A change made while the request is on its way is different: the user made it after asking for the reload, and the answer probably does not know about it. The same loss happens without a deliberate reload. If two callers subscribe to `getOptions` at about the same time, the first answer can reach a screen, the user can change an option there, and the second answer then resets it.

The second weakness is inside `updateOptions`. `@Volatile` makes each read and write of `options` visible to other threads, but it does not make the read, the computation and the write one step. `Single.fromCallable` runs on whichever thread subscribes, so two subscribers on different threads can both start from the same `current`, and the later assignment discards the earlier one. Callers probably subscribe from one thread most of the time, but nothing here requires it.

Take option A, held as disabled, and a reload that has just started. The user enables A, so `updateOptions` stores A as enabled. The server's answer still says A is disabled. Under the present lines `options` goes back to A disabled, and the reload also emits A disabled. Under the new lines the change to A is applied again on top of the answer, so both the held settings and the emitted list have A enabled. For simultaneous changes, suppose A and C are both disabled and two threads enable one each from the same `current`. Today the result can have only C enabled, whereas afterwards both are enabled.

I keep the changes made since the latest load started in `recentChanges`, in order, and replay them over the loaded model. Merging the old and new lists instead would need a way to tell a user's change from a value that merely differs on the server. Ignoring the answer when a change has happened would be simpler, but it would throw away fresh values for every other option. Replaying also looks up the links in the newly loaded graph, so linked options follow the server's current rules. For this the computation in `updateOptions` becomes `applyChange`, which works on any given `OptionsModel` and is shared by both paths.

The list is cleared in `doOnSubscribe`, not when `getOptions` is called, because a `Single` may be built long before it is subscribed to. It sits after `subscribeOnIo`, so it should run as the subscription is made, before the request goes out. Storing moves from `doOnSuccess` to `map`, since the emitted list has to come from the merged model rather than from the raw answer. A single lock covers clearing, replaying and updating, so a change falls either before an answer is stored, and is replayed, or after it, and is applied on top.

Some edges follow from this. If a second load starts while the first is running, it clears the changes made before it, which matches the rule that a reload drops them. If a load fails, `options` is untouched and still holds every change. A change attempted before anything is loaded still fails in `requireNotNull`, and it fails before it is recorded, so a failed change is never replayed later. `recentChanges` grows until the next load starts, but it gains only one small entry per user action, so I accept that rather than count the loads in flight.

A test should drive the service with a `SingleSubject`: load once, start a reload, enable an option that has a link, then emit the old server state and check both the emitted list and the result of a further update. A second case should change an option before the reload starts and confirm that it is still dropped. A third should start two loads, finish one, make a change, and finish the other. The class is bound as `OptionsRepository`, so the public signatures stay as they are.

@@ -25,12 +25,24 @@
     private var options: OptionsModel? = null
 
     /**
-     * Always reads the server, dropping changes not sent yet.
+     * The user's changes since the latest load started, oldest first; its answer may not know them.
+     */
+    private val recentChanges = mutableListOf<OptionModel>()
+
+    /**
+     * Guards every write of [options] and all use of [recentChanges].
+     */
+    private val lock = Any()
+
+    /**
+     * Always reads the server, dropping changes not sent yet. Changes made after the load
+     * has started are kept and applied on top of what the server answers.
      */
     override fun getOptions(): Single<List<OptionModel>> = optionsService.getOptions()
         .subscribeOnIo()
+        .doOnSubscribe { synchronized(lock) { recentChanges.clear() } }
         .map(optionsMapper::getOptions)
-        .doOnSuccess { options = it }
+        .map { storeLoaded(it) }
         .map { it.options }
 
     /**
@@ -44,7 +56,18 @@
      * other keys become when this key is turned on, negative when it is turned off.
      */
     override fun updateOptions(changedOption: OptionModel): Single<List<OptionModel>> = Single.fromCallable {
-        val current = requireNotNull(options)
+        synchronized(lock) {
+            val updated = applyChange(requireNotNull(options), changedOption)
+            options = updated
+            recentChanges.add(changedOption)
+            updated.options
+        }
+    }
+
+    /**
+     * The given settings with the changed option and the options linked to it set.
+     */
+    private fun applyChange(current: OptionsModel, changedOption: OptionModel): OptionsModel {
         val linked = if (changedOption.enabled) {
             current.graph.positive[changedOption.key]
         } else {
@@ -57,8 +80,16 @@
                 else -> option
             }
         }
-        options = current.copy(options = updated)
-        updated
+        return current.copy(options = updated)
+    }
+
+    /**
+     * Holds the loaded settings, with the changes made while they were on their way.
+     */
+    private fun storeLoaded(loaded: OptionsModel): OptionsModel = synchronized(lock) {
+        val merged = recentChanges.fold(loaded) { current, change -> applyChange(current, change) }
+        options = merged
+        merged
     }
 
     /**
